Send/receive traffic text is only handed to whichever listener is registered at the moment it happens. If the screen that shows traffic is opened after a device has already exchanged data, or nothing is registered at all, those lines are gone for good, so there is no way to review what was sent and received earlier in a session. I want the logger to also keep a bounded record of recent traffic that can be read back in order and cleared. Its size should be adjustable, and the listener should keep receiving exactly the text it gets today.

Today `e(int type, String msg)` turns the type into a label: 1 becomes "receive: " and anything else becomes "send: ". It appends the message and two newlines, then passes the result to `onLogChangeListener` if one is set. Nothing else keeps the text. When the listener is null the call does nothing. A listener registered later only sees traffic from that point on. Because `setOnLogChangeListener` replaces the single listener, registering also drops whatever the previous listener would have received.

That is the gap. The class exists to forward traffic text, yet it keeps none of it. A traffic view that opens late has nothing to catch up with. I want the logger to hold the most recent entries itself, in the exact form the listener gets, so anyone can read them back whenever they need to.

One design the code suggests is replaying stored entries into a listener as soon as it is registered. That would change what callers get. Tests register `sent::add` or `traffic::add` and then check what arrives. A replay would push earlier traffic into those lists and break their expectations. I therefore leave registration alone and offer the history as a separate read. The listener sees the same strings at the same time as before.

Storage is a static `ArrayDeque<String>`, because all the other state here is static and the loggers are static. New entries go on the end, and the oldest are removed from the front once the count passes a limit. A `DEFAULT_TRAFFIC_HISTORY_SIZE` of 200 keeps memory use small even on a long session. The limit is changed through an instance method, `setTrafficHistorySize`, in the same style as `setOpenLog` and `setOnLogChangeListener`, so callers can write `LogUtil.init().setTrafficHistorySize(n)`. A negative size is clamped to 0, and 0 turns recording off. Lowering the limit trims the existing history at once, so the stored count never exceeds the current limit.

Reading goes through `getTrafficHistory()`. It returns an unmodifiable copy taken under the lock, oldest entry first, so a caller can walk it while BLE callbacks keep adding entries. `clearTrafficHistory()` empties the history, for example when a new device connects. Both are static, like the loggers, because they only touch static state.

Threading needs care. `e(int, ...)` is probably called from GATT callback threads, while reads come from the UI thread. Every access to the deque is synchronized on the deque itself. The listener call stays outside that block, as it is now, reading the field once into a local. That way a slow listener cannot block writers, and a listener that reads the history back cannot deadlock. The text is built once into `entry`, which is then both stored and delivered, so the two always match.

Some examples. For `e(1, "AB")` with a listener registered, the listener gets "receive: AB\n\n" both now and afterwards, and the history then ends with that same string. If `e(0, "CD")` runs while no listener is set, today the text is simply lost. Afterwards `getTrafficHistory()` returns a list ending in "send: CD\n\n". With the size set to 2 and entries A, B and C sent in order, the history holds only B and C.

The comments have to change with the code. The class header says the text goes only to a single listener; it now also needs to mention the kept history and the new instance setter. The javadoc on `e(int, ...)` says the call only reaches the listener, which stops being true, so I reword it to say the entry is stored first. The `d`, `i` and `e(String, String)` loggers and `isOpenLog` stay untouched, because the log switch still does not affect traffic recording.

Tests should check several things: the order of entries and their exact text against what the listener receives; trimming at the limit; that a size of 0 stores nothing while the listener still fires; that lowering the size trims existing entries; that clearing empties the history; and that the returned list rejects modification. Because the history is static and lives across test methods, tests that read it should clear it first. Existing tests that only collect listener output behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gates logcat output behind one static switch and forwards send/receive traffic text to a single
- * registered listener. setOpenLog and setOnLogChangeListener are called on the instance from init,
- * but they write static state that every static logger reads.
+ * registered listener. The most recent traffic entries are also kept in memory, so a screen that
+ * registers its listener late can still read what was exchanged before. setOpenLog,
+ * setOnLogChangeListener and setTrafficHistorySize are called on the instance from init, but they
+ * write static state that every static logger reads.
  */
 package com.misano.yaoyaoyi.util;
 
@@ -9,6 +11,12 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class LogUtil {
     public static final String APP_NAME = "zhang";
@@ -21,6 +29,15 @@
     private static boolean isOpenLog;
 
     public static OnLogChangeListener onLogChangeListener;
+
+    /**
+     * Number of traffic entries kept when no other size has been set.
+     */
+    public static final int DEFAULT_TRAFFIC_HISTORY_SIZE = 200;
+
+    private static final Deque<String> trafficHistory = new ArrayDeque<>();
+
+    private static int trafficHistorySize = DEFAULT_TRAFFIC_HISTORY_SIZE;
 
     public static LogUtil init() {
         if (logUtil == null) {
@@ -52,15 +69,23 @@
     }
 
     /**
-     * Ignores the log switch and only reaches the listener. Type 1 labels the text as received and
-     * any other value as sent, so e(1, "AB") delivers "receive: AB" followed by two newlines.
+     * Ignores the log switch. Type 1 labels the text as received and any other value as sent, so
+     * e(1, "AB") delivers "receive: AB" followed by two newlines. The same text is appended to the
+     * traffic history before the listener, if any, is called.
      */
     public static void e(int type, String msg) {
         //1:receive 0:send
         String ty = type == 1 ? "receive: " : "send: ";
+        String entry = ty + msg + "\n\n";
+        synchronized (trafficHistory) {
+            if (trafficHistorySize > 0) {
+                trafficHistory.addLast(entry);
+                trimTrafficHistory();
+            }
+        }
         OnLogChangeListener listener = onLogChangeListener;
         if (listener != null) {
-            listener.logChange(ty + msg + "\n\n");
+            listener.logChange(entry);
         }
     }
 
@@ -78,6 +103,38 @@
         LogUtil.onLogChangeListener = onLogChangeListener;
     }
 
+    /**
+     * Sets how many traffic entries are kept. Negative values count as 0, which stops recording.
+     * Entries beyond the new size are dropped at once, oldest first.
+     */
+    public void setTrafficHistorySize(int size) {
+        synchronized (trafficHistory) {
+            trafficHistorySize = Math.max(0, size);
+            trimTrafficHistory();
+        }
+    }
+
+    /**
+     * Returns the kept traffic entries, oldest first, in the same form the listener receives them.
+     */
+    public static List<String> getTrafficHistory() {
+        synchronized (trafficHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(trafficHistory));
+        }
+    }
+
+    public static void clearTrafficHistory() {
+        synchronized (trafficHistory) {
+            trafficHistory.clear();
+        }
+    }
+
+    private static void trimTrafficHistory() {
+        while (trafficHistory.size() > trafficHistorySize) {
+            trafficHistory.removeFirst();
+        }
+    }
+
     public interface OnLogChangeListener {
         void logChange(String log);
     }
